When a card payment fails, the operator sees the same "Error While Processing Payment" alert whatever went wrong. Only a Dismiss button is offered. A phone that is simply offline looks the same as a server that took the request and then sent back something unreadable. In that second case the card may already have been charged. The alert should say what kind of failure happened. When the request never reached the payment server, the operator should be able to submit the same payment again from the alert. Where resending could charge the card twice, no such option should be offered.

Right now processPayment calls ApiClient.submitCreditCardPayment and catches ClientProtocolException, IOException and JSONException. Each one is printed and then falls through to return null. showPaymentResult sees only that null. It builds an alert titled "Payment Error" with the fixed message "Error While Processing Payment" and a single positive "Dismiss" button, then calls activity.setResult(Activity.RESULT_CANCELED). The cause of the failure is thrown away on the background thread. Nothing in the UI path can say anything more specific or offer anything more useful than closing the alert.

That matters more for payments than for most requests, because the failures are not alike. If the host name cannot be resolved, or the connection is refused, no bytes reached the server and the card was certainly not touched. If the connection drops after the request was written, or the response arrives but cannot be parsed as JSON, the server may well have approved the charge. The operator just never heard about it. The current alert treats both the same. An operator who hits the submit button again after the second kind may double-charge a customer. An operator who gives up after the first kind has to re-enter everything for no reason.

My plan is to remember, during the background work, a message describing the failure and whether resending is safe. showPaymentResult then builds the alert from that. I will hold both in two private fields, failureMessage and retryable, on the task instance. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Because each task runs once and a retry uses a new instance, the fields never carry state from one attempt into another. The fields are not part of the constructor, so the PaymentActivity call, new PaymentTask(this, payment).execute(), keeps compiling and behaving as it does.

An alternative the code suggests is to change the result type or to wrap the error in the CreditCardTransactionResult. But the AsyncTask generic types are part of how doInBackground and onPostExecute are declared, and CreditCardTransactionResult is a model class used elsewhere, probably including the confirmation fragment. Stuffing an error state into it would leak a UI concern into the model. A second option would be to show the exception's own message. Those are written for developers, such as "Unable to resolve host", and would mean nothing to a driver at a customer's door. Fixed, plain sentences chosen per catch block are clearer.

To tell the safe cases apart I add catches for java.net.UnknownHostException and java.net.ConnectException ahead of the existing ones. Both are IOException subclasses, so they have to come before the IOException catch or the code will not compile. Only these two set retryable to true. The file already catches ClientProtocolException, so ApiClient is probably built on Apache HttpClient, whose refused-connection exception probably extends ConnectException and so lands in the safe group too. I deliberately leave SocketTimeoutException in the general IOException branch. A timeout can happen while connecting or while waiting for the reply, and the second case is exactly the ambiguous one. ClientProtocolException and JSONException also stay non-retryable, since both imply the server was reached. The three ambiguous cases get messages that tell the operator to check the payment status before trying again. The field's initial value keeps the old "Error While Processing Payment" text as a fallback, although every catch now overwrites it.

In the null branch the builder is kept in a local so the buttons can depend on retryable. When retry is allowed, the positive button becomes "Retry" and "Dismiss" moves to the negative button. Otherwise "Dismiss" stays the positive button, exactly as today, so the non-retryable alert differs only in its message. The title "Payment Error" is unchanged, and so is the setResult(Activity.RESULT_CANCELED) call after the alert. If the retry later succeeds, the new task's own showPaymentResult sets RESULT_OK with the RESULT extra and overrides it.

The Retry listener calls a small private method, retryPayment. An AsyncTask instance cannot be executed twice, so the method starts a fresh PaymentTask with the same activity and payment. That new task raises its own progress dialog in onPreExecute and handles its outcome through the same path, including saving the signature if one is present. The method first checks activity.isFinishing() and does nothing if the activity is going away. That prevents a ProgressDialog from being shown on a dead window.

One new import is needed beyond the java.net ones: android.content.DialogInterface for the click listener interface. Nothing else from outside the file is called besides APIs the file already uses.

Consider an example. Suppose the device is in airplane mode and the submit button is pressed. The call probably throws UnknownHostException. Today that is caught by the IOException branch and the operator gets "Error While Processing Payment" with one Dismiss button, and the result is RESULT_CANCELED. With the change the alert reads "Could not reach the payment server, so the payment was not sent. Check the network connection and try again." It has Retry and Dismiss, and the result is still RESULT_CANCELED until a retry succeeds. If the operator turns networking back on and taps Retry, a new progress dialog appears and the same Payment is submitted.

Now suppose the server answers with a body that is not valid JSON. Today that gives the same generic alert. With the change it is caught as JSONException and the message says the response could not be read and that the status should be checked before trying again. Only the Dismiss button is offered. That is the case where a blind resend is most likely to charge twice.

I also have to keep the comments truthful. The processPayment javadoc talks about "each of the three caught exceptions". That becomes five, and the comment should say that each records a message and whether a retry is safe. The header comment describing the null path needs to mention the specific message and the retry offer. The field comments should state which thread writes and which reads.

A test should pin down the mapping from exception to alert. A stubbed ApiClient that throws UnknownHostException or ConnectException should produce an alert with both Retry and Dismiss. IOException, ClientProtocolException and JSONException should each produce only a positive Dismiss button with their own message. In every null case the activity result should still be RESULT_CANCELED. Tapping Retry should start a new task with the same Payment object and should not run when the activity is finishing. The success path, including the approval check and signature upload, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Submits a credit card payment off the UI thread and shows the outcome. onPreExecute raises a
  * progress dialog. doInBackground calls ApiClient through processPayment and turns any network or
  * JSON failure into null. onPostExecute hands the result to showPaymentResult, which dismisses the
- * dialog. On null it shows an error alert. Otherwise it shows the confirmation fragment, sets the
- * activity result from the approval status, and saves and queues any signature image for upload.
+ * dialog. On null it shows an error alert whose message names the kind of failure. When the request
+ * never reached the payment server, the alert also offers to submit the same payment again.
+ * Otherwise it shows the confirmation fragment, sets the activity result from the approval status,
+ * and saves and queues any signature image for upload.
  */
 package com.dralerix.android.routewarrior.activities;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -30,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import org.apache.http.client.ClientProtocolException;
@@ -48,6 +53,16 @@
 	 * starts.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Written on the background thread when processPayment fails and read in showPaymentResult
+	 * after the task finishes. It holds the message shown in the error alert.
+	 */
+	private String failureMessage = "Error While Processing Payment";
+	/**
+	 * True only when the request failed before reaching the payment server, so submitting the
+	 * same payment again cannot charge the card twice.
+	 */
+	private boolean retryable = false;
 	
 	public PaymentTask(PaymentActivity activity, Payment payment) {
 		super();
@@ -66,20 +81,33 @@
 	}
 	
 	/**
-	 * Runs on the background thread through doInBackground. Each of the three caught exceptions
-	 * ends in a null return, which showPaymentResult treats as a failed payment.
+	 * Runs on the background thread through doInBackground. Each caught exception records a
+	 * message and whether a retry is safe, then ends in a null return, which showPaymentResult
+	 * treats as a failed payment.
 	 */
 	protected CreditCardTransactionResult processPayment(Void... unused) {
 		try {
         	// The PaymentResponse is returned as the task's result type.
         	PaymentResponse result = ApiClient.submitCreditCardPayment(payment.build());
         	return result;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            failureMessage = "Could not reach the payment server, so the payment was not sent. Check the network connection and try again.";
+            retryable = true;
+        } catch (ConnectException e) {
+            e.printStackTrace();
+            failureMessage = "Could not reach the payment server, so the payment was not sent. Check the network connection and try again.";
+            retryable = true;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            failureMessage = "The payment request could not be completed. Check the payment status before trying again.";
         } catch (IOException e) {
-            e.printStackTrace();
+            // Includes timeouts, which may happen after the server has received the request.
+            e.printStackTrace();
+            failureMessage = "The connection was lost while processing the payment. Check the payment status before trying again.";
         } catch (JSONException e) {
             e.printStackTrace();
+            failureMessage = "The response from the payment server could not be read. Check the payment status before trying again.";
         }
 		return null;
 	}
@@ -96,11 +124,23 @@
 		}
 		
 		if(result == null) {
-			new AlertDialog.Builder(activity)
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 	    	   .setTitle("Payment Error")
-	    	   .setMessage("Error While Processing Payment")
-	    	   .setPositiveButton("Dismiss", null)
-	    	   .show();
+	    	   .setMessage(failureMessage);
+			if(retryable) {
+				// Only a request that never reached the server is offered again, so a retry
+				// cannot charge the card twice.
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPayment();
+					}
+				});
+				builder.setNegativeButton("Dismiss", null);
+			} else {
+				builder.setPositiveButton("Dismiss", null);
+			}
+			builder.show();
 	    	// A failed request marks the activity result as cancelled.
 	    	activity.setResult(Activity.RESULT_CANCELED);
 		} else {
@@ -165,6 +205,18 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread from the Retry button of the error alert. An AsyncTask runs only
+	 * once, so the same payment goes to a fresh task, which raises its own progress dialog and
+	 * sets the activity result again when it finishes.
+	 */
+	private void retryPayment() {
+		if(activity.isFinishing()) {
+			return;
+		}
+		new PaymentTask(activity, payment).execute();
+	}
+
 	@Override
 	protected CreditCardTransactionResult doInBackground(Void... unused) {
 		return processPayment(unused);
